When no barcode is found in a frame, decode can go on through a rotated copy and a derived source, each with up to two binarizer passes, however long that takes. For someone scanning from a live preview, a slow frame with no barcode holds up the next one, which may be the readable one. Let callers set a time budget in milliseconds, after which decode starts no further attempt and returns null if nothing was found. The first attempt must always run, and a running pass need not be interrupted. By default there is no limit, and direct callers of decodeWith see no change.

The cost of a frame without a barcode is set entirely by the scan parameters and never by time. decode calls decodeWith on the source as given, then, if scanParams exists and isMultiScan is true, on rotatedSource, and then, if isFlashOn is true, on the source returned by lsource.e(). Each of those calls makes a HybridBinarizer pass and, when its boolean is true and nothing was found, a GlobalHistogramBinarizer pass as well. With every switch on, that is six reader passes, plus a rotated copy allocated at the full size of the data.

The awkward part is that the worst case is also the commonest one for a live preview: most frames probably hold no readable code while the user is still aiming. A hit ends the chain early, but a miss walks all of it. The only control today is to turn off isMultiScan or the other switches, which gives up those attempts on fast frames too. What is wanted is to keep the attempts enabled and drop them only when a particular frame has already taken too long.

decode already records start from System.currentTimeMillis() before anything else, so the budget can hang on that. I turn it into one deadline at the top: start plus the budget when the budget is positive, otherwise Long.MAX_VALUE. With that value the check "current time is less than the deadline" holds in practice always, so the unlimited default needs no branch of its own further down. The budget is an int, so adding it to a long timestamp cannot overflow, which it could if callers were allowed to pass a huge long.

The check belongs in three places: before the rotated attempt, before the attempt on the derived source, and between the two binarizer passes. The last one matters as much as the others. If I guarded only the two outer conditions, a slow hybrid pass would still be followed by a histogram pass over the same source, and with a null scanParams the budget would do nothing at all, since the first attempt is then the only one. Guarding the rotation condition also avoids allocating rotatedData when the time is already gone.

That middle check has to live where the two passes are, and decodeWith is public and final, so other code may call it directly. Its signature and behaviour therefore stay. I move the body into a private method, decodeUntil, that takes the deadline as a third argument, and decodeWith passes Long.MAX_VALUE to it. Keeping the deadline in a field would save the parameter, but then a direct call to decodeWith could pick up a deadline left over from an earlier frame. Passing it along rules that out.

I considered evaluating the time in the boolean argument, something like globalFirst combined with the check at the call. That is wrong, because the argument is computed before the hybrid pass runs, so it would always see a fresh budget on the first attempt. Running the decode on another thread and abandoning it at the limit would give a hard bound, but the reader is a shared field and would still be busy when the next frame arrives. A soft limit that lets a started pass finish is the honest choice, and the comments should say so.

Take a budget of 50, a start time of 1000 and all switches on, with no barcode in the frame. The deadline is 1050. If the first hybrid pass ends at 1030, the histogram pass is allowed; if that ends at 1065, neither the rotated nor the derived attempt starts, and decode gives null after two passes. The present lines go on to make all six. With the budget left at zero the deadline is Long.MAX_VALUE and the same frame gets its six passes as before.

The boundaries follow from the strict comparison. A pass ending exactly at 1050 leaves no time, so nothing further starts. The first hybrid pass is never checked, so even a budget of 1 gives every frame one real try. A negative budget is treated like zero, meaning no limit. The wall clock can be adjusted while a frame is being decoded; a forward jump costs that frame its retries and a backward one lets them run longer, which I accept in exchange for using the start value that is already there.

The setter will probably be called from a different thread than the one decoding, for instance when the user changes a preference. I make the field volatile and read it once per decode, so one frame works with one budget throughout and a new value counts from the next call. The class comment says each attempt goes through decodeWith, which stops being true, so it needs rewording along with the description of the limit.

Tests should count passes, with a reader that pauses briefly and finds nothing; whether MultiFormatBarcodeReader can be substituted that way still has to be checked. With a budget of 1 and every switch on, exactly one pass should happen and the result should be null. With no budget, or a negative one, six should happen. A direct decodeWith call with true should still make two passes on a decoder whose budget is 1. Lastly, a barcode found by the first pass should be returned even when that pass outlasts the budget, since the limit only governs starting more work.

@@ -2,13 +2,17 @@
  * Decodes a barcode from a planar luminance frame cropped to a scan rectangle, using a
  * multi-format reader held in a field. decode first tries the frame as given. When that fails and
  * scan parameters exist, it may retry on a copy rotated 90 degrees and then on a source derived by
- * e(), each time through decodeWith. decodeWith tries a hybrid binarizer and, if its flag allows,
- * a global-histogram one. initReader must run before decoding, and both constructors call it.
+ * e(), each time through decodeUntil. decodeUntil tries a hybrid binarizer and, if its flag allows,
+ * a global-histogram one. A retry budget, off by default, keeps decode from starting further
+ * attempts once it is used up; decodeWith makes the same two tries without any time limit.
+ * initReader must run before decoding, and both constructors call it.
  */
 package unnamed;
 
 public class BarcodeDecoder extends BaseBarcodeReader{
     public MultiFormatBarcodeReader reader;
+    // Zero or less means no limit. Volatile because it may be set while another thread decodes.
+    private volatile int retryBudgetMillis = 0;
 
     public BarcodeDecoder() {
         // Passing null leaves the scan parameters unset, so decode makes only the first attempt.
@@ -25,13 +29,16 @@
        Result result = null;
         try {
             long start =System.currentTimeMillis();
+            // Read the budget once, so that a whole frame is decoded under the same limit.
+            int budget = retryBudgetMillis;
+            long deadline = budget > 0 ? start + budget : Long.MAX_VALUE;
             reader.setHints(hints);
             LuminanceSource lsource = new PlanarLuminanceSource(
                     data, width, height, left, top, scanRectWidth, scanRectHeight, false);
-            result = decodeWith(lsource, globalFirst);
+            result = decodeUntil(lsource, globalFirst, deadline);
 
             if(result == null && scanParams != null) {
-                if (result == null && scanParams.isMultiScan()) {
+                if (result == null && scanParams.isMultiScan() && hasTimeLeft(deadline)) {
                     // Rotate the luminance data by 90 degrees and try again.
                     byte[] rotatedData = new byte[data.length];
                     for (int y = 0; y < height; y++) {
@@ -49,11 +56,11 @@
                     height = tmp;
                     LuminanceSource rotatedSource = new PlanarLuminanceSource(
                             rotatedData, width, height, top, left, scanRectHeight, scanRectWidth, false);
-                    result = decodeWith(rotatedSource, scanParams.isTryHarder());
+                    result = decodeUntil(rotatedSource, scanParams.isTryHarder(), deadline);
                 }
-                if (result == null && scanParams.isFlashOn()) {
+                if (result == null && scanParams.isFlashOn() && hasTimeLeft(deadline)) {
                     lsource = lsource.e();
-                    result = decodeWith(lsource, scanParams.isAutoFocus());
+                    result = decodeUntil(lsource, scanParams.isAutoFocus(), deadline);
                 }
             }
             if (result != null) {
@@ -70,16 +77,24 @@
 
     /**
      * Exceptions from either attempt are caught, so a failed attempt leaves null; the flag only
-     * enables the global-histogram retry.
+     * enables the global-histogram retry. The retry budget does not apply to direct calls.
      */
     public final Result decodeWith(LuminanceSource lsource, boolean tryInverted){
+        return decodeUntil(lsource, tryInverted, Long.MAX_VALUE);
+    }
+
+    /**
+     * The hybrid attempt always runs; the global-histogram retry is skipped once the deadline has
+     * passed. An attempt that has started is never interrupted.
+     */
+    private Result decodeUntil(LuminanceSource lsource, boolean tryInverted, long deadline){
         Result result = null;
         try {
             result = reader.decodeWithDefaults(
                     new BinaryBitmap2(new HybridBinarizer(lsource)));
         } catch (Exception ex) {
         }
-        if(tryInverted && result == null) {
+        if(tryInverted && result == null && hasTimeLeft(deadline)) {
             try {
                 result = reader.decodeWithDefaults(
                         new BinaryBitmap2(new GlobalHistogramBinarizer(lsource)));
@@ -89,6 +104,23 @@
         return result;
     }
 
+    private static boolean hasTimeLeft(long deadline){
+        return System.currentTimeMillis() < deadline;
+    }
+
+    /**
+     * Limits how long decode keeps starting further attempts on a frame, counted from the start of
+     * the call. The first attempt always runs, and a running one is finished even if it takes
+     * longer. Zero or less, the default, means no limit. Applies from the next decode call on.
+     */
+    public void setRetryBudgetMillis(int millis){
+        retryBudgetMillis = millis;
+    }
+
+    public int getRetryBudgetMillis(){
+        return retryBudgetMillis;
+    }
+
     public final void initReader(){
         reader = new MultiFormatBarcodeReader();
     }
